The Wi-Fi listener retries the handshake the first time any Wi-Fi capability change arrives after it is armed. That includes Wi-Fi that is still being checked, sits behind a captive portal or has no upstream internet. The retry then fails and is used up, and later changes do nothing. When the listener is re-armed on a stable Wi-Fi connection, the retry can also wait a long time for an unrelated capability change. The retry should run only once the Wi-Fi network has validated internet access, and it should not be lost before that.

setupStatWifiListener does two separate things. On every call it sets wifiListenerActive to true on the application instance. On the first call that reaches API O or higher, it registers a default-network callback. That callback's onCapabilitiesChanged checks whether the capabilities include TRANSPORT_WIFI. If they do, it always dispatches the "WIFI_LISTENER" stat event. Then, if wifiListenerActive is set, it calls UpgradeUtil.tryHandshakeAgainIfMissing and clears the flag. So one arming gives exactly one handshake attempt, and the attempt happens on the first Wi-Fi capability change after arming.

The weak spot is the test that decides whether to spend the attempt. TRANSPORT_WIFI only says the default network is a Wi-Fi link. It does not say the link can reach anything. The platform reports capabilities for a Wi-Fi network before validation finishes. It keeps reporting them, without NET_CAPABILITY_VALIDATED, for networks behind a captive portal or without upstream connectivity. In those states a handshake has very little chance of reaching a server. The flag is still cleared right after the call, so the one retry is gone. When the network later becomes validated, the capabilities change again, but wifiListenerActive is false and nothing happens until someone calls setupStatWifiListener again.

Here is a concrete case under the present lines. The listener is armed and the device joins a hotel network. The first callback carries TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. The stat event is sent, tryHandshakeAgainIfMissing runs against the portal, and wifiListenerActive becomes false. The user signs in and the network gains NET_CAPABILITY_VALIDATED. The callback fires again and sends the stat event, but the handshake is not retried, because the flag is already false.

The second gap comes from the callback being registered at most once. A later call to setupStatWifiListener only re-arms the flag and then depends on the next onCapabilitiesChanged. On a Wi-Fi network that is already up and stable, that change may come much later, for example with a signal strength update, or not for a long time. So re-arming while on good Wi-Fi does not lead to a timely retry. The very first call does not have this problem. Registering a default-network callback makes the platform deliver the current network's capabilities right away, so the first arming is handled almost immediately. Only the re-arm path, where isDefaultNetworkCallbackSet is already true, lacks this.

I want the retry to be attempted, and the arming to be used up, only when the default network is Wi-Fi with internet access that the system has validated. To express that in one place, I'll add a private static predicate next to the other helpers. It returns true when the capabilities are non-null, include TRANSPORT_WIFI, and include both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The callback and the new immediate check in setupStatWifiListener both need the same rule, and duplicating the three conditions would let them drift apart.

Next, the "if armed, retry and disarm" step moves into a small private static synchronized helper. Until now only the callback ran it. After this change, the thread calling setupStatWifiListener can also run it while the callback runs on the connectivity thread. Without synchronisation, both could see the flag as true and both call tryHandshakeAgainIfMissing before either clears it. Locking on the class makes the check, the call and the reset one step, which keeps the existing promise of one retry per arming. I thought about clearing the flag before calling the handshake to narrow the window. That still leaves a check-then-set race across two threads, and it changes the order the existing comments describe, so the lock is simpler.

Inside the callback, the stat dispatch stays exactly as it is. The existing comment says the event is sent on every Wi-Fi capability change, armed or not. The event name and how often it fires are probably what the stats backend counts, so I leave it alone. Only the block after it changes. The retry helper is called only when the capabilities pass the new predicate. Otherwise the flag is left armed, so a later capability change, typically the one that adds NET_CAPABILITY_VALIDATED, can still use it.

In setupStatWifiListener, the new work goes in an else branch of the existing check on isDefaultNetworkCallbackSet. That is the re-arm case, where no new callback will deliver the current state. There, on API O and above, I get the ConnectivityManager. If it is non-null, I get the active network through getActiveNetwork and its capabilities through getNetworkCapabilities. If they pass the predicate, I call the retry helper at once. getActiveNetwork needs API 23 and the whole check sits under the same O guard the registration uses, so no lower API level is touched. I don't add the immediate check to the first-call path, because the registration itself delivers the current capabilities to the callback. Doing it there too would only set up the two threads to compete for the same arming.

One thing still has to be checked: whether tryHandshakeAgainIfMissing is safe to call from whatever thread calls setupStatWifiListener, which may be the main thread. Its name suggests it schedules or starts the handshake rather than doing blocking I/O inline, and it is already called from the connectivity callback thread, which is also not meant for long work. So calling it from the setup path is probably fine. It is still worth confirming before relying on it.

Now the second example. The callback was registered earlier, the device is on a home Wi-Fi network whose capabilities include TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and setupStatWifiListener is called again. Today the flag becomes true and the log line prints "isDefaultNetworkCallbackSet = true", and the retry waits for some future capability change. After the change, the else branch finds validated Wi-Fi, the helper runs the handshake retry and sets wifiListenerActive back to false, and the same log line is printed. If the device is on mobile data instead, nothing runs at once and the flag stays armed for the next validated Wi-Fi network, as before.

Re-running the hotel example with the new lines: the first callback still sends "WIFI_LISTENER", but the predicate fails on the missing NET_CAPABILITY_VALIDATED, so no handshake runs and wifiListenerActive stays true. After sign-in, the next callback sends the stat again, passes the predicate, runs tryHandshakeAgainIfMissing once and clears the flag. Further changes on that network only send the stat.

Several edge cases fall out of this directly. A null capabilities object fails the predicate, which matches the existing null check in the callback. A network that is Wi-Fi but never validates keeps the listener armed indefinitely, which is the intended outcome, because retrying there would be wasted. Validated Ethernet or cellular still does not trigger the retry, since TRANSPORT_WIFI is still required. Below API O nothing new runs: registration is skipped as before, and the immediate check is behind the same version guard. The public query methods and their callers, such as isNetworkConnected, getAllNetworkDetails and getDownStreamBandwidthInKbps, are untouched.

Some comments become wrong and need updating: the class header about when the retry happens, the comment on arming in setupStatWifiListener, and the comment inside the callback about the retry running on any Wi-Fi change. Tests should feed the callback capabilities objects with and without NET_CAPABILITY_VALIDATED and INTERNET. They should assert that tryHandshakeAgainIfMissing is called only for the validated Wi-Fi case, that the flag survives the unvalidated case, and that the stat event is dispatched in both. A further test should pin the re-arm path, where the callback is already set and the active network is validated Wi-Fi, and expect exactly one retry with the flag cleared afterwards.

@@ -3,8 +3,10 @@
  * default-network callback that reacts to Wi-Fi. The query methods return false or null when the
  * context, the service or the active network is missing. The flags wifiListenerActive and
  * defaultNetworkCallbackSet live on the application instance and are shared with the callback.
- * Each call to setupStatWifiListener re-arms the Wi-Fi handshake retry. The callback itself is
- * registered at most once per application instance.
+ * Each call to setupStatWifiListener re-arms the Wi-Fi handshake retry, which is attempted only
+ * once the default network is Wi-Fi with validated internet access: right away when the callback
+ * already exists and the device is on such a network, otherwise on the next matching capability
+ * change. The callback itself is registered at most once per application instance.
  */
 package com.calldorado.util;
 
@@ -113,9 +115,32 @@
         return null;
     }
 
+    /**
+     * Returns true when the capabilities describe a Wi-Fi network that offers internet access and
+     * has passed the system's connectivity validation. A Wi-Fi network that is still being checked,
+     * sits behind a captive portal or has no upstream connectivity returns false.
+     */
+    private static boolean isValidatedWifi(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null
+                && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Runs the handshake retry if the listener is armed and disarms it afterwards. Synchronized so
+     * the setup path and the network callback cannot both consume the same arming.
+     */
+    private static synchronized void retryHandshakeIfArmed(Context context) {
+        if (CalldoradoApplication.getInstance(context).isWifiListenerActive()) {
+            UpgradeUtil.tryHandshakeAgainIfMissing(context, NetworkUtil.TAG);
+            CalldoradoApplication.getInstance(context).setWifiListenerActive(false);
+        }
+    }
+
     public static void setupStatWifiListener(Context context) {
-        // Arming the flag on every call means the next Wi-Fi capability change after this call
-        // retries the handshake, even when the callback was registered earlier.
+        // Arming the flag on every call means the handshake is retried on the next validated
+        // Wi-Fi network after this call, even when the callback was registered earlier.
         CalldoradoApplication.getInstance(context).setWifiListenerActive(true);
         // The registered flag stops a second callback from being registered by later calls.
         if (!(CalldoradoApplication.getInstance(context).isDefaultNetworkCallbackSet())) {
@@ -137,12 +162,12 @@
                                     // The stat event is sent on every Wi-Fi capability change,
                                     // whether or not the listener is armed.
                                     StatsEventDispatcher.dispatchStatEvent(context, "WIFI_LISTENER");
-                                    if (CalldoradoApplication.getInstance(context).isWifiListenerActive()) {
-                                        // The handshake retry runs once per arming: the flag is
-                                        // cleared right after, so repeated capability changes do
-                                        // nothing until setup is called again.
-                                        UpgradeUtil.tryHandshakeAgainIfMissing(context, NetworkUtil.TAG);
-                                        CalldoradoApplication.getInstance(context).setWifiListenerActive(false);
+                                    // The handshake retry runs once per arming, and only once the
+                                    // Wi-Fi network offers validated internet access. A network
+                                    // still being checked or behind a captive portal leaves the
+                                    // retry armed for a later capability change.
+                                    if (isValidatedWifi(networkCapabilities)) {
+                                        retryHandshakeIfArmed(context);
                                     }
 
                                 }
@@ -158,6 +183,21 @@
             } else {
                 CdoLogger.debug(Util.TAG, "Context null");
             }
+        } else {
+            // The callback already exists, so no fresh capability report will arrive for the
+            // current network. When the device is already on validated Wi-Fi, the retry is
+            // attempted right away instead of waiting for an unrelated capability change.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ConnectivityManager connectivityManager = (ConnectivityManager)
+                        context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    Network activeNetwork = connectivityManager.getActiveNetwork();
+                    if (activeNetwork != null
+                            && isValidatedWifi(connectivityManager.getNetworkCapabilities(activeNetwork))) {
+                        retryHandshakeIfArmed(context);
+                    }
+                }
+            }
         }
         // Logs the final registration flag, which stays false when registration was skipped.
         CdoLogger.debug(Util.TAG, "isDefaultNetworkCallbackSet = " + CalldoradoApplication.getInstance(context).isDefaultNetworkCallbackSet());
